Dragging the picture with one finger in the crop view is unreliable in two ways. If the finger rests on the image for a moment before it moves, the image does not follow at all until the finger is lifted. If the finger moves right away, nothing happens for a short distance, and then the image jumps by that whole distance at once. This makes careful alignment awkward. A one-finger drag should always move the image, however long the finger rested first, and the movement should start smoothly from where the image is. Two-finger panning, pinch zoom, flipped images and the touch callbacks should behave as they do now.

Panning in this view depends entirely on `GestureDetector`. `onTouchEvent` passes each event to `gestureDetector`, and `ScrollListener.onScroll` turns the reported distances into a `translateBy` call. The view has no other handling for a one-finger pan, so whenever the detector withholds `onScroll` or reports it in a lump, the image shows exactly that. Both faults come from defaults of the platform detector that suit lists and buttons better than a crop editor.

The first fault is the long press. The constructor creates the detector and leaves its settings alone, and long press is enabled by default. When a finger stays within the touch slop until the long-press timeout, the detector enters its long-press state and ignores further moves from that finger. `ScrollListener` does not override `onLongPress`, so the press does nothing useful, yet it still ends the drag. Someone who puts a finger down, looks at the framing and then moves gets no response until they start again.

The second fault is the start of an ordinary drag. The detector holds back movement until the finger has travelled farther than the touch slop. Its first `onScroll` then carries the whole distance since the finger came down, not just the part since the last event. `onScroll` passes that distance to `translateBy` with only the sign adjusted, so the image stands still and then jumps by at least the slop.

Some numbers make this concrete. Suppose the scaled touch slop is 24 pixels, the image is not flipped, and a finger goes down at x = 100 and moves to 110, 120, 130 and 135 at a constant y. The moves to 110 and 120 are within the slop and produce no `onScroll`. At 130 the detector reports `distanceX` as -30, and the present code calls `translateBy` with 30 for x. At 135 it reports -5, and the image moves by 5. So the visible sequence is 0, 0, 30, 5.

With the slop taken out of the first report, the same finger gives 0, 0, 6, 5. At 130 the distance is 30, of which 6 lies beyond the slop, so the fraction is 6 / 30 = 0.2 and the image moves by about 6 pixels. The move to 135 is passed on in full, because `slopPending` is already false by then. If the finger instead rests at 100 past the long-press timeout and then makes the same moves, the present code moves nothing, while the new code gives the same 0, 0, 6, 5.

For the long press the platform has a direct switch, so I call `setIsLongpressEnabled(false)` on the detector. No such switch exists for the distance held back by the slop. I could drop the detector and follow the pointers by hand in `onTouchEvent`, but then I would have to rebuild the averaging over several fingers and the reset when a finger joins or leaves, which the detector already does. Correcting the one report that contains the slop is much smaller and leaves that logic where it is.

I scale both axes by one fraction instead of subtracting the slop from each axis separately. The detector compares the straight-line distance with the slop, so the excess has to be measured along the same line. For a first report of 24 pixels right and 32 down, the length is 40, the excess over 24 is 16, and the fraction 0.4 gives 9.6 and 12.8. The direction is preserved, whereas subtracting 24 from each axis would give 0 and 8 and bend the start of the drag. The flip handling applies the same signs as before, only to the trimmed values.

Two fingers need care. When a second finger comes down, the detector stops waiting for the slop and restarts its reference position, so the next `onScroll` contains only real movement. Trimming that report would take away part of a legitimate pan. For this reason `slopPending` is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`, in both cases before the detector sees the event. `ACTION_POINTER_DOWN` carries a pointer index in `event.action`, so the check has to use `actionMasked`. For `ACTION_DOWN` both forms give the same value, so `onTouchDown` still fires once at the same moment, ahead of the detectors.

If the first report is not longer than `touchSlop`, `fractionPastSlop` returns 1 and the distance passes unchanged. I don't expect this after a plain one-finger start, because the detector and the view take the slop from the same `ViewConfiguration`, but the branch also rules out a division by zero. A tap followed quickly by a drag is not affected: the detector treats it as a double tap and sends no `onScroll`, so the scale detector's own handling of that gesture remains in charge.

There is one cost. After a one-finger start, the image stays behind the finger by the slop distance, so the exact point first touched no longer sits under the fingertip. I accept this, because the jump is what spoils fine placement, and a constant offset of a few millimetres is hard to notice. `CropView` creates this view with a context and assigns `touchCallback`, and neither of those needs to change.

A test should drive the view with synthetic events and look at the resulting translation. It should cover a drag after a hold longer than the long-press timeout, the first and second reported moves of an immediate drag, a diagonal start, and the same start on a flipped axis. It should also check that a two-finger pan keeps its full distance from the first report, and that a second drag is trimmed again after the first one ends. The hold case needs the main looper to advance past the timeout, because the detector posts its long press as a delayed message.

@@ -6,8 +6,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlin.math.hypot
 
 /**
  * This class adds gesture detection to the CropImageView.
@@ -18,6 +20,13 @@
     private val scalePivot = PointF()
     private val gestureDetector: GestureDetector
     private val scaleDetector: ScaleGestureDetector
+    private val touchSlop: Int
+
+    /**
+     * True from the first finger going down until the touch slop has been taken out of the first
+     * scroll of the gesture, or until a second finger makes that unnecessary.
+     */
+    private var slopPending = false
 
     /**
      * Must be assigned before the first touch event; onTouchEvent calls it without a check.
@@ -32,7 +41,11 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         gestureDetector = GestureDetector(context, ScrollListener())
+        // After a long press the detector reports no more scrolls, so a finger that rests on the
+        // image before moving could not drag it.
+        gestureDetector.setIsLongpressEnabled(false)
         scaleDetector = ScaleGestureDetector(context, ScaleListener())
     }
 
@@ -41,10 +54,18 @@
      * them, so the callback sees the state before and after the gesture. After each event the
      * image is wrapped back into the crop bounds and shown; the transform change is notified only
      * on up or cancel.
+     *
+     * A drag with one finger starts once the finger has left the touch slop, and moves the image
+     * only by the distance beyond it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            touchCallback.onTouchDown()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slopPending = true
+                touchCallback.onTouchDown()
+            }
+            // With a second finger the detector reports movement at once, so no slop is included.
+            MotionEvent.ACTION_POINTER_DOWN -> slopPending = false
         }
         gestureDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
@@ -62,22 +83,42 @@
     private inner class ScrollListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onScroll(event: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // distanceX and distanceY are previous minus current position, so they are negated to
-            // follow the finger, except on a flipped axis, where the mirrored image needs the raw
-            // sign.
+            val fraction = fractionPastSlop(distanceX, distanceY)
+            val dx = distanceX * fraction
+            val dy = distanceY * fraction
+            // The distances are previous minus current position, so they are negated to follow the
+            // finger, except on a flipped axis, where the mirrored image needs the raw sign.
             translateBy(
                 if (!flipVertical) {
-                    -distanceX
+                    -dx
                 } else {
-                    distanceX
+                    dx
                 },
                 if (!flipHorizontal) {
-                    -distanceY
+                    -dy
                 } else {
-                    distanceY
+                    dy
                 }
             )
             return true
+        }
+
+        /**
+         * The first scroll of a one-finger drag covers the whole way since the finger went down,
+         * including the slop. Returns the part of it that lies beyond the slop, so the image does
+         * not jump; every later scroll counts in full.
+         */
+        private fun fractionPastSlop(distanceX: Float, distanceY: Float): Float {
+            if (!slopPending) {
+                return 1f
+            }
+            slopPending = false
+            val distance = hypot(distanceX, distanceY)
+            return if (distance > touchSlop) {
+                (distance - touchSlop) / distance
+            } else {
+                1f
+            }
         }
     }
 
